When one of these platform tests fails, the output says little. The check on the preferences file joins both ids into one condition, so a failure is a bare assertion error with no message. It names neither the missing id nor what the file held. The other tests check the recorded calls only once, at the very end. A failure there prints two lists but not which replay or sign-in went wrong. Every failure should name the step it checks and show what was recorded or saved, so it can be read without a debugger.

These tests drive the achievements and leaderboards bases through fake clients. Each fake client appends a string to the `sent` list. The `online` flag decides whether `getClient` returns that client or null. So what a failing test prints is mostly about what `sent` held when it was compared. Today each sequence test ends with one `assertEquals` against the final list, and none of them carries a message.

The weakest spot is `unlocksMadeWithoutAClientAreAllWrittenToDisk`. It reads the default preferences file into `saved` and calls `assertTrue(saved.contains("<string>e</string>") && saved.contains("<string>f</string>"))`. If either id is missing, JUnit throws an AssertionError with no message. Nothing says whether e, f or both were lost, and the file's contents are thrown away. Take a file that holds only `<string>f</string>`, because each unlock overwrote the last. Today that prints a bare AssertionError. After the change it says "the unlock of e is missing from the preferences file:" followed by the whole saved text. That makes the overwrite obvious.

The sequence tests have a different problem. They build a story in several steps, buffer, replay, buffer again, replay again, or sign in twice. They check only the end state. Take `eachReplaySendsOnlyWhatWasBufferedSinceTheLast`. Suppose the merge of increments broke, so the first replay sent "increment b 2" and "increment b 3" separately. The final comparison would print the expected three-element list next to a longer actual list. The reader would then have to work out by hand which replay produced which entries. If the second replay resent everything, the printed lists would look much the same. The single end check cannot tell those two faults apart.

I want each step to be checked where it happens, with a message that names that step. The comments already state what each step should leave behind. The first replay sends "unlock a" then "increment b 5". The later offline increment sends nothing. The second replay adds just "increment b 1". In the sign-in test the first `onSignInSuccess` posts "unlock c" then "showAchievements", and the second adds nothing. I only turn those comments into checks. None of them asks the code for anything the test did not already rely on.

To keep the bodies readable, I introduce a private helper, `assertSent`. It takes a short description of the step and the expected calls as varargs. It compares `Arrays.asList(expected)` with `sent`, and the message reads "wrong calls sent after " plus the step. With no expected calls it compares against an empty list. That form covers the "nothing was sent while offline" checks I put after the first buffering phase of each test. Those checks are real. Offline, `getClient` returns null, so a call that reached a client anyway would show up in `sent` and fail right away.

The second helper, `assertSavedUnlock`, checks one id in the saved text. It builds the same `<string>id</string>` fragment the old condition used, so the file format it looks for is unchanged. Calling it once for e and once for f keeps the check as strict as before, since both must still be present. It now fails with a message naming the id, followed by the saved contents.

I considered adding messages only to the existing final assertions and leaving the structure alone. That would label the failure with the test name, which JUnit already prints, but it would still not say which step went wrong. I also considered a custom matcher library. The file uses only plain `org.junit.Assert`, and two small helpers cover everything without a new dependency. Both helpers use only `assertEquals`, `assertTrue` and `Arrays`, all already imported.

Once the helper takes varargs, `Collections.singletonList` has no remaining use. I drop the `Collections` import rather than leave it dangling. `Arrays`, `List` and `ArrayList` stay in use.

In the refusal test, the comment says the buffered unlock goes out at the later successful sign-in "with no show after it". Today that rests on a single sign-in. I add a second `onSignInSuccess` and check that `sent` is still just "unlock d". The comment's claim then holds against a repeated sign-in too. That matches how the two show tests already call it twice. I also check that the refused sign-in itself sent nothing. With `online` false no client exists, so any entry there would be a real fault.

In the disk test the replay at the end is there only to clear buffered data for the other tests. Nothing currently confirms it did so. I add checks that `sent` contains "unlock e" and "unlock f", each with a message that prints the recorded calls. I check presence only, not order. Nothing in this test fixes the order in which two stored unlocks come back, and I do not want to pin a guess. If the replay failed to clear the data, this catches it here rather than as a confusing extra entry in some later test.

None of the existing expectations change. Every final list each test compared before is still compared, with the same elements in the same order, now through `assertSent`. Most of the new checks sit in front of it. No check is loosened. The combined condition becomes two conditions that must both pass, and the ends of the sequences are asserted exactly as before.

The class comment at the top describes how the fakes and the `online` flag work. I add one sentence saying that each assertion names the step it checks and that checks are made after every step, not only at the end. The per-test comment about both ids gets a line explaining why each id is checked on its own. No other comment becomes false.

One more example, for the leaderboard test. Suppose the pending leaderboard were not cleared after showing, so the second sign-in showed "l2" again. Today that prints expected `[showLeaderboards l2]` against actual `[showLeaderboards l2, showLeaderboards l2]`, labelled only by the test name. After the change, the check after the first sign-in passes. The check after the second sign-in then fails, and its message reads "wrong calls sent after the second sign-in". That points straight at the single-use handling rather than at the replacement of l1 by l2.

@@ -3,7 +3,9 @@
  * clients that record each call as a string in sent. The online flag decides whether getClient
  * returns a fake client or null, so flipping it acts as signing in or out. With no client, calls
  * are buffered or kept as pending shows. postPendingData and onSignInSuccess then replay them. The
- * tests expect what each test buffers to be replayed within that test.
+ * tests expect what each test buffers to be replayed within that test. Each assertion names the
+ * step it checks, and the calls are checked after every step rather than only at the end, so a
+ * failure tells which buffering, replay or sign-in went wrong.
  */
 package bubble.shooter.ot.api;
 
@@ -24,7 +26,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /** What sign-in does with pending shows, and how achievement data made without a client is replayed. */
@@ -72,6 +73,20 @@
         platform = new AbstractPlatformApi(Platform.getApiInstance().getActivity(), leaderboards, achievements) {};
     }
 
+    /**
+     * Compares every call recorded so far with the expected ones, and on failure names the step
+     * after which they were wrong.
+     */
+    private void assertSent(String step, String... expected) {
+        assertEquals("wrong calls sent after " + step, Arrays.asList(expected), sent);
+    }
+
+    /** Checks one unlock id in the saved preferences, and on failure shows the whole file. */
+    private static void assertSavedUnlock(String saved, String id) {
+        assertTrue("the unlock of " + id + " is missing from the preferences file:\n" + saved,
+                saved.contains("<string>" + id + "</string>"));
+    }
+
     @Test
     public void eachReplaySendsOnlyWhatWasBufferedSinceTheLast() {
         // The increments 2 and 3 to b are merged into one increment of 5, and the unlock is sent
@@ -79,41 +94,52 @@
         achievements.increment("b", 2);
         achievements.unlock("a");
         achievements.increment("b", 3);
+        assertSent("three calls made without a client");
         online = true;
         achievements.postPendingData();
+        assertSent("the first replay", "unlock a", "increment b 5");
         online = false;
         // Made offline after the first replay, so only this 1 is buffered, and the second replay
         // sends just "increment b 1".
         achievements.increment("b", 1);
+        assertSent("an increment made offline after the first replay", "unlock a", "increment b 5");
         online = true;
         achievements.postPendingData();
-        assertEquals(Arrays.asList("unlock a", "increment b 5", "increment b 1"), sent);
+        assertSent("the second replay", "unlock a", "increment b 5", "increment b 1");
     }
 
     @Test
     public void unlocksMadeWithoutAClientAreAllWrittenToDisk() throws Exception {
         achievements.unlock("e");
         achievements.unlock("f");
+        assertSent("two unlocks made without a client");
         Activity activity = Platform.getApiInstance().getActivity();
         // The app's default preferences file is named after the package with "_preferences" added.
         File file = activity.getSharedPreferencesPath(activity.getPackageName() + "_preferences");
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // Both ids must be in the file, so each unlock is written, not just the latest.
-        assertTrue(saved.contains("<string>e</string>") && saved.contains("<string>f</string>"));
+        // Both ids must be in the file, so each unlock is written, not just the latest. Each is
+        // checked on its own so that a failure names the missing id and shows the saved file.
+        assertSavedUnlock(saved, "e");
+        assertSavedUnlock(saved, "f");
         online = true;
         achievements.postPendingData(); // leaves no buffered data to the other tests
+        // The order of the two replayed unlocks is left open here; only their presence is checked.
+        assertTrue("the replay did not send the unlock of e: " + sent, sent.contains("unlock e"));
+        assertTrue("the replay did not send the unlock of f: " + sent, sent.contains("unlock f"));
     }
 
     @Test
     public void signInPostsTheBufferedDataThenShowsThePendingAchievementsOnce() {
         achievements.unlock("c");
         achievements.showAchievements();
+        assertSent("an unlock and a show made without a client");
         online = true;
         // The first sign-in posts the buffered unlock and then the pending show. The second sends
         // nothing, because both were used up.
         platform.onSignInSuccess();
+        assertSent("the first sign-in", "unlock c", "showAchievements");
         platform.onSignInSuccess();
-        assertEquals(Arrays.asList("unlock c", "showAchievements"), sent);
+        assertSent("the second sign-in", "unlock c", "showAchievements");
     }
 
     @Test
@@ -121,10 +147,12 @@
         leaderboards.showLeaderboards("l1");
         // A second pending leaderboard replaces the first, so l1 is never shown.
         leaderboards.showLeaderboards("l2");
+        assertSent("two leaderboard shows made without a client");
         online = true;
         platform.onSignInSuccess();
+        assertSent("the first sign-in", "showLeaderboards l2");
         platform.onSignInSuccess();
-        assertEquals(Collections.singletonList("showLeaderboards l2"), sent);
+        assertSent("the second sign-in", "showLeaderboards l2");
     }
 
     @Test
@@ -135,8 +163,12 @@
         // A refused sign-in drops both pending shows; the buffered unlock stays and goes out at
         // the later successful sign-in, with no show after it.
         platform.onSignInFailure("none");
+        assertSent("the refused sign-in");
         online = true;
         platform.onSignInSuccess();
-        assertEquals(Collections.singletonList("unlock d"), sent);
+        assertSent("the successful sign-in after the refusal", "unlock d");
+        // The dropped shows must not come back at a later sign-in either.
+        platform.onSignInSuccess();
+        assertSent("a second successful sign-in after the refusal", "unlock d");
     }
 }
